A native ad can be prepared for interaction more than once, for example when its layout is rebuilt or a list row is bound again with different views. Today every successful call reports another impression, and views from an earlier call go on reporting clicks even when the latest call leaves them out. Please support preparing the same ad again. Clicks should count only for the views passed most recently, and one ad object should report its impression successfully only once. Views that already carry someone else's click listener must not lose it. The first call should behave as it does now.

In the present code, prepareForInteraction treats each call as if it were the only one. It sets a click listener on every view in clickableViews, calls molocoNativeAd.handleImpression() and returns true. Nothing in the object records that an earlier call took place. That is fine for a screen that binds an ad once, but a host app can easily bind the same ad again, because a layout gets rebuilt or a list row gets recycled. The signature invites this, since the views are passed in per call instead of being fixed at construction.

Two things go wrong on the second call. The first is that handleImpression() runs again, although it is the same ad. The ad SDK may discard repeats itself, but that would have to be checked, and I don't want the adapter to depend on it. The second is that the listeners from the first call stay active. Each one calls handleGeneralAdClick() unconditionally, so a view that the host has dropped from the list still sends ad clicks when the user taps it.

Take a first call with the views title and button, and a second call with button and image. Under the present lines, handleImpression() runs twice, and a later tap on title still reaches handleGeneralAdClick(). With the change, the first call raises currentBinding from 0 to 1 and reports the impression. The second call raises currentBinding to 2 and skips the impression. A tap on title then compares its captured 1 with 2 and does nothing, while button and image both carry 2 and report their clicks.

The obvious way to retire old views is to remember them and call setOnClickListener(null) on each one during the next call. I decide against that because of recycling. If this ad was bound to a row, and that row has since been bound to another ad or to ordinary content, the view now carries a listener that this object did not set. Clearing it would break someone else's clicks. Remembering the views would also keep strong references to them for as long as the ad object lives. A number captured by each listener avoids both problems, because an outdated listener silences itself and nobody has to touch the view.

The cost is that a dropped view keeps its inert listener, so it stays clickable in the Android sense and still consumes taps until the host sets a different listener on it or discards it. I accept that, because the host owns those views and can reset them, whereas this class cannot tell whether the current listener is its own. The comment on the new helper should give this reason, or a later reader may be tempted to simplify it into a clearing loop.

Failure handling needs some care about order. I advance currentBinding before setting the listeners, so if setOnClickListener throws partway through, the views wired up to that point still report clicks, as they do now. The views from the earlier call go quiet in that case, which fits the rule that the latest attempt decides. For the impression, I set impressionReported only after handleImpression() returns. If it throws, the existing catch still logs the exception and returns false, and a later call tries again instead of losing the impression for good.

A repeated call that skips the impression still returns true, because its views are wired and the caller has no failure to handle. An empty list also gets a sensible meaning: it advances the number and wires nothing, so all earlier views stop reporting. According to the comment at the top, the isCurrentAd check decides whether any wiring happens at all, and I leave that rule alone. I use plain fields without synchronisation, because views and their click callbacks belong to the main thread, and prepareForInteraction is probably called there as well.

The constructor keeps its parameters, so the place in MolocoNativeAdapter that creates this class needs no change. The new state is private and starts fresh with each ad object, which means a newly loaded ad reports its own impression. The header comment describes clicks and the impression as if there were a single call, so it should also say what a repeated call does. The method itself deserves a short KDoc for the same reason.

A test should use a fake or mocked NativeAd and make the two calls from the example, then check for one handleImpression(), no click from title, and one click each from button and image. A second case should replace the listener on a dropped view between the calls and check that the replacement still fires afterwards. A third should make handleImpression() throw on the first call, expect false, and then expect the next call to report the impression and return true.

@@ -1,7 +1,9 @@
 /*
  * Maps a Moloco native ad's assets onto the CloudX native ad interface, reading each text and
  * image field from the asset object on every access. prepareForInteraction wires clicks to Moloco
- * and reports the impression, but only while the supplied isCurrentAd check still returns true.
+ * and reports the impression, but only while the supplied isCurrentAd check still returns true. It
+ * may be called again with other views: clicks then count for the latest views only, and an
+ * impression that was already reported is not reported again.
  */
 package io.cloudx.adapter.moloco
 
@@ -20,6 +22,17 @@
     private val logger: CloudXLogger,
     private val isCurrentAd: () -> Boolean
 ) : CloudXNativeAd {
+
+    /**
+     * Goes up by one each time a set of views is bound. A click listener remembers the number it
+     * was created with and stays silent once a later set of views has taken over.
+     */
+    private var currentBinding = 0
+
+    /**
+     * Set once the impression has gone through, so that binding the ad again does not repeat it.
+     */
+    private var impressionReported = false
 
     override val title: String? get() = assets.title
 
@@ -53,6 +66,11 @@
     override val mediaView: View?
         get() = assets.mediaView
 
+    /**
+     * Can be called repeatedly, for example when the ad moves to a rebuilt layout. Each call
+     * replaces the set of views whose clicks are reported. The impression is reported by the
+     * first call that gets that far without an exception, and later calls leave it out.
+     */
     override fun prepareForInteraction(
         clickableViews: List<View>,
         container: ViewGroup
@@ -65,15 +83,11 @@
         }
 
         return try {
-            clickableViews.forEach { view ->
-                view.setOnClickListener {
-                    molocoNativeAd.handleGeneralAdClick()
-                }
-            }
+            bindClicks(clickableViews)
 
             // The impression is reported only after every listener is set. An exception in either
             // step is logged and turns into false.
-            molocoNativeAd.handleImpression()
+            reportImpressionOnce()
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
@@ -81,5 +95,27 @@
         }
     }
 
+    /**
+     * Makes [views] the only ones whose clicks are reported. Listeners on views from an earlier
+     * call are not cleared, because such a view may have been recycled and may now carry a
+     * listener that belongs to someone else.
+     */
+    private fun bindClicks(views: List<View>) {
+        val binding = ++currentBinding
+        views.forEach { view ->
+            view.setOnClickListener {
+                if (binding == currentBinding) {
+                    molocoNativeAd.handleGeneralAdClick()
+                }
+            }
+        }
+    }
 
+    private fun reportImpressionOnce() {
+        if (impressionReported) return
+
+        // The flag is set last, so an impression that throws is tried again by the next call.
+        molocoNativeAd.handleImpression()
+        impressionReported = true
+    }
 }
